Pasting a user name or password copied with a stray space or trailing newline puts nothing into the field, because the whole pasted chunk is rejected. The whitespace filter also replaces any input limits the layout sets. Only the whitespace itself should be dropped.

The shared `filter` lambda scans the inserted range and returns "" as soon as it meets any whitespace character. Returning "" from an `InputFilter` tells the framework to insert nothing, so a whole paste is discarded over one character. Credentials are often copied from a message or a note with a trailing newline or a leading space. Pasting " user1\n" today inserts nothing at all, and the user has to type the value by hand. In `initView`, both fields get `setFilters(new InputFilter[]{filter})`. That call replaces the field's whole filter array, so a length limit from the layout (an `android:maxLength` attribute becomes a `LengthFilter`) is probably being thrown away silently.

I will change the filter so it builds the inserted text without its whitespace characters. If nothing was removed it still returns null, so ordinary typing is untouched: typing "abc" keeps returning null. Pasting " user1\n" now returns "user1". Typing a single space still leaves nothing to keep and returns "", the same as now. Trimming in `callApiLogin` would also work for the request, but the fields would still show the stray characters and the paste problem would remain. Handling it in the filter keeps the "no spaces in either field" rule in one place.

For the filter array, I will build a new array from `getFilters()` with the whitespace filter first and the existing filters after it. Filters run in array order. Putting whitespace removal first means a length limit counts only the characters that will actually remain, instead of cutting a paste before its whitespace is stripped. I use `System.arraycopy`, so no new import is needed. The comment above the `setFilters` calls and the comment inside the lambda both describe the old behaviour, so both get rewritten.

Returning a plain String drops any spans on the pasted text. The old "" return already did that, and these are plain credential fields. A test should pin down three cases: the filter turns "ab c" into "abc", it returns null for "abc", and a field keeps an existing `LengthFilter` after `initView`.

@@ -49,15 +49,19 @@
 
     //Disable space
     private InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-        // Rejects the whole inserted chunk if any character in it is whitespace: pasting "ab c"
-        // returns "" and nothing is added, while typing "abc" reaches return null, which keeps the
-        // input as given.
+        // Drops only the whitespace characters from the inserted chunk: pasting "ab c" returns
+        // "abc", while typing "abc" reaches return null, which keeps the input as given.
+        StringBuilder kept = new StringBuilder(end - start);
+        boolean removed = false;
         for (int i = start; i < end; i++) {
-            if (Character.isWhitespace(source.charAt(i))) {
-                return "";
-            }
-        }
-        return null;
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                removed = true;
+            } else {
+                kept.append(c);
+            }
+        }
+        return removed ? kept.toString() : null;
     };
 
     @Override
@@ -118,9 +122,16 @@
         mIvClearName = findViewById(R.id.login_act_iv_clear_name);
         mIvClearPw = findViewById(R.id.login_act_iv_clear_password);
         // Both fields get the same whitespace filter, so spaces can't be typed or pasted into
-        // either one.
-        mEdtName.setFilters(new InputFilter[]{filter});
-        mEdtPassword.setFilters(new InputFilter[]{filter});
+        // either one. It runs ahead of any filters the layout already set, such as a max length.
+        mEdtName.setFilters(withWhitespaceFilter(mEdtName.getFilters()));
+        mEdtPassword.setFilters(withWhitespaceFilter(mEdtPassword.getFilters()));
+    }
+
+    private InputFilter[] withWhitespaceFilter(InputFilter[] existing) {
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = filter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        return filters;
     }
 
     private void initClickListener() {
